The navigation graph test does more work than it needs to. It parses app_navigation a second time even though the per-graph loop has just inflated it. It also re-reads each action id by reflection for every destination it checks. It should inflate each graph once and look each id up once, with the same checks and failure messages.

The first loop inflates every graph in R.navigation and checks its root id. Then the test calls inflater.inflate(R.navigation.app_navigation) again just to walk it, so the largest graph, the one that nests the others, is parsed twice. Inflation is the expensive part of this test: it parses XML, resolves argument types and builds destinations through the navigators. The second parse produces a graph identical to the one already in hand. In the action loop, f.getInt(null) sits inside the loop over all.values(), so it is a reflective read repeated once per destination, and f.getName() is re-fetched for every missing.add, missing.remove and message. With 30 destinations and 40 action_ fields, the current code does 1200 reflective reads where 40 would do. It also adds every name to the TreeSet and then removes it again once a destination holds the action.

The cheapest fix for the double parse is to keep the graph from the first loop when its resource id equals R.navigation.app_navigation. Matching the field name as a string would also work, but comparing the int the loop already reads is exact and avoids another string compare. I assert that the graph was captured rather than falling back to a second inflate, because a silent fallback would just hide the same cost. R.navigation.app_navigation is referenced directly, so its field is always among getFields() and the assertion only guards the wiring. For actions, I read the id and the name once per field and track "found" with a boolean. Only names that no destination holds go into the TreeSet.

Behaviour has to stay the same. Every destination that holds an action is still checked, with the same "name from displayName" message, so the comment about actions held by several destinations stays true. missing ends up with exactly the names for which no getAction returned non-null, and it is still a sorted set compared against an empty one. For a case like action_a held by two destinations and action_b held by none, the old code adds both names, removes action_a twice and ends with {action_b}. The new code never adds action_a and ends with {action_b}. The app_navigation root-id assertion now runs on the same graph object that is later walked.

@@ -44,8 +44,12 @@
         provider.addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
         NavInflater inflater = new NavInflater(activity, provider);
 
+        NavGraph appGraph = null;
         for (Field f : R.navigation.class.getFields()) {
-            NavGraph graph = inflater.inflate(f.getInt(null));
+            int graphRes = f.getInt(null);
+            NavGraph graph = inflater.inflate(graphRes);
+            // app_navigation is walked below; keep this inflation rather than parsing the XML again.
+            if (graphRes == R.navigation.app_navigation) appGraph = graph;
             // For each graph file, the root graph must carry the id named like the file, and the
             // field name is the message on failure.
             assertEquals(f.getName(), R.id.class.getField(f.getName()).getInt(null), graph.getId());
@@ -54,19 +58,24 @@
         Map<Integer, NavDestination> all = new HashMap<>();
         // Only app_navigation is walked, so destinations of other graphs count only where it nests
         // them.
-        collect(inflater.inflate(R.navigation.app_navigation), all);
+        assertNotNull("app_navigation", appGraph);
+        collect(appGraph, all);
         TreeSet<String> missing = new TreeSet<>();
         for (Field f : R.id.class.getFields()) {
-            if (!f.getName().startsWith("action_")) continue;
-            missing.add(f.getName());
+            String name = f.getName();
+            if (!name.startsWith("action_")) continue;
+            // Read the id once per field instead of once per destination.
+            int actionId = f.getInt(null);
+            boolean found = false;
             for (NavDestination node : all.values()) {
-                NavAction action = node.getAction(f.getInt(null));
+                NavAction action = node.getAction(actionId);
                 if (action == null) continue;
-                missing.remove(f.getName());
+                found = true;
                 // An action held by several destinations is checked from each, and its target must
                 // be among the collected destinations.
-                assertNotNull(f.getName() + " from " + node.getDisplayName(), all.get(action.getDestinationId()));
+                assertNotNull(name + " from " + node.getDisplayName(), all.get(action.getDestinationId()));
             }
+            if (!found) missing.add(name);
         }
         // A sorted set, so the failure lists the action names in order.
         assertEquals("actions in no graph", new TreeSet<String>(), missing);
